Each stored-procedure call in the PostgreSQL JSC handler (creating the statistics table, running statistics, moving ITA logs to the past table) switches the shared connection to manual commit and never switches it back. After any of these calls, the handler's connection stays out of auto-commit mode, so later work on it that expects auto-commit can be left uncommitted or hold an open transaction. Each of these calls should leave the connection in whatever commit mode it had before, whether the call succeeds or fails.

All three procedure wrappers follow the same pattern. They build a call string from cfDbSpPrefix and a configured procedure name, call conn.setAutoCommit(false), prepare and execute the statement, and commit. On failure they roll back and map the error through sqlStateCodeCheck. The finally block only closes cstmt. Nothing ever calls setAutoCommit again, so once one of these methods has run, conn stays in manual-commit mode for the rest of its life.

That matters because conn is inherited and probably shared with the other work the handler does. Take a connection that starts with getAutoCommit() true. After createStatisticsTable returns true, getAutoCommit() is false. Any later statement on the same connection that does not commit explicitly, which is the normal pattern under auto-commit, opens a transaction that stays open. On PostgreSQL that leaves the session idle in transaction, holding its locks, and the changes are lost if the connection closes before a commit. The same happens after executeStatistics and moveItaToLogPast, and also when they fail, because the failure paths only roll back.

What I want is for each call to record the commit mode the connection had before it changed anything, and to put that mode back once the statement is closed. This should happen in the finally block so it runs on success and on every failure path. One alternative is to always call setAutoCommit(true) at the end. That would be wrong if some caller had deliberately turned auto-commit off and expects it to stay off. Restoring the previous value is the only choice that leaves the connection exactly as it was found. Another alternative is to skip setAutoCommit(false) whenever the connection is already in manual mode. But then these methods would commit or roll back a caller's surrounding transaction anyway, which changes behaviour I am not asked to touch.

The saved mode is a Boolean that starts as null and is set from conn.getAutoCommit() right before setAutoCommit(false). A small private helper restores it, and it does nothing when the value is still null. That covers the early exits. In moveItaToLogPast the DBException for a null or closed connection is thrown inside the try before anything is read, so the helper skips the restore instead of touching a dead connection. If getAutoCommit itself throws, the mode was never changed, so there is nothing to restore. If setAutoCommit(false) throws after the read, restoring the old value is harmless.

Order inside finally matters. The restore runs after the commit or rollback has already finished the transaction, so turning auto-commit back on does not commit anything half-done. It also runs after cstmt is closed. Any exception from the restore is swallowed with the same catch-and-ignore style the file already uses for close and rollback. That way it cannot hide the DBException, SysException or IBException the method is already throwing. In the first two methods the isConnected check stays outside the try, as it is today, and the saved value is declared just before the try so finally can reach it.

Nothing a caller sees about results or exceptions changes. The return values stay the same: true from the first two methods, and the driver's update count from moveItaToLogPast. The error mapping stays identical, and the procedure arguments are untouched. In executeStatistics, useIta true still sends N, N, Y, N, N. The constructors used when the base class creates the handler with a dbIndex are not affected. The one visible difference is the connection's auto-commit flag after the call, and that is the point of the change.

The class header comment still holds: each call runs in its own transaction that is committed on success and rolled back on failure. The new helper gets its own short comment saying what it restores and when it does nothing.

A test should pin down both directions. With a connection in auto-commit true, each of the three methods should leave getAutoCommit() true afterwards. That should hold both when the procedure succeeds and when it raises an SQL error that ends in a DBException or SysException. With a connection set to auto-commit false beforehand, each method should leave it false. For moveItaToLogPast on a closed connection, the test should check that the DBException still comes through unchanged.

@@ -39,7 +39,9 @@
 		
 		if (!isConnected())		throw new DBException("DB Connection is not available.");
 		
+		Boolean prevAutoCommit = null;
 		try {
+			prevAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.executeUpdate();
@@ -53,6 +55,7 @@
 			throw new IBException(e);
 		} finally {
 			try { cstmt.close(); } catch (Exception ee) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 
 		return true;
@@ -72,7 +75,9 @@
 		
 		if (!isConnected())		throw new DBException("DB Connection is not available.");
 		
+		Boolean prevAutoCommit = null;
 		try {
+			prevAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
 			for (int i = 1; i <= 5; i++) cstmt.setString(i, "N");
@@ -89,6 +94,7 @@
 			throw new IBException(e);
 		} finally {
 			try { cstmt.close(); } catch (Exception ee) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 
 		return true;
@@ -105,12 +111,14 @@
 		CallableStatement cstmt = null;
 		String strQuery = null;
 		int updatedCount = 0;
+		Boolean prevAutoCommit = null;
 		
 		try {
 			// check DB connection
 			if (conn == null || conn.isClosed()) throw new DBException("DB Connection is not available.");
 
-			// DB commit handling
+			// DB commit handling (previous mode is restored in finally)
+			prevAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			
 			strQuery = new StringBuilder()
@@ -142,7 +150,18 @@
 			throw new SysException(e);
 		} finally {
 			try { cstmt.close(); } catch (Exception ee) {}
+			restoreAutoCommit(prevAutoCommit);
 		}
 		return updatedCount;
 	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before a stored procedure call.
+	 * Does nothing when the mode was never read, so a call that failed before touching the
+	 * connection leaves it as it was.
+	 */
+	private void restoreAutoCommit(Boolean prevAutoCommit) {
+		if (prevAutoCommit == null) return;
+		try { conn.setAutoCommit(prevAutoCommit.booleanValue()); } catch (Exception ee) {}
+	}
 }
